The location reminder tests only ever deliver transition events that carry one geofence, although Play services can report several geofences in a single event. Nothing checks that every note in such an event gets its own notification and has its reminder switched off, or that a note left out of the event keeps its reminder on. This should be covered.

The event helper already takes a variable number of note ids and parcels one geofence per id into the geofence_list extra. Every test calls it with a single id, or with none for the error event. So the path where the job service walks a list of several triggering geofences is never exercised. A bug that handles only the first geofence of an event, or that switches off every place reminder instead of the ones named, would pass the whole class. Today a dwell for 7 and a later exit for 8 are sent as two separate deliveries. A real device can just as well send one dwell naming both.

I want one more test that places three notes (7, 8 and 9) and delivers a single dwell event carrying 7 and 8. It then asserts the same notification shape that dwellAndExitPostTheLocationNotificationAndSwitchTheReminderOff already checks, once for each id. It also asserts that exactly two notifications are posted and that note 9 still reads back with isLocationActive true. With the present code nothing asserts any of this for a multi-geofence event. With the new test, a service that stops after the first geofence leaves note 8 without a notification, and getNotification(8) fails. A service that switches off too much fails on note 9.

The per-notification checks are five assertions on channel id, title, text and the two action titles, plus the read-back of isLocationActive. They currently sit inline in the loop of the dwell/exit test. Copying them into a second test would double that block. I would rather move them into a small helper that takes the note id, and call it from both the existing loop and the new test. The existing test keeps exactly the same assertions in the same order, so no check is loosened. The helper lives next to the new test, after the dwell/exit test.

I deliberately do not assert how the removals reach Play services for the two-geofence event. The service might issue one removal with both ids or two removals with one each. The existing tests only pin the single-id case, recorded as ["8"], and the test should not commit to either shape. The deliver helper still checks that job 2001 was enqueued for the job service and cancels it, which works for this event as for the others. Calling read() for note 9 opens and releases the database like the other lookups, so the added read does not leave it open.

Edge cases are the note left out of the event and the notification count. Counting exactly two notifications guards against a stray notification for note 9, and reading note 9 guards against a blanket switch-off. Both use the same fixed coordinates as the other events, so the geofence payload matches what place() registered.

@@ -181,13 +181,7 @@
         deliver(event(Geofence.GEOFENCE_TRANSITION_DWELL, 7));
         deliver(event(Geofence.GEOFENCE_TRANSITION_EXIT, 8));
         for (long id : new long[]{7, 8}) {
-            Notification posted = shadowOf(notifications()).getNotification((int) id);
-            assertEquals("channel_notification_location", posted.getChannelId());
-            assertEquals("Place " + id, shadowOf(posted).getContentTitle());
-            assertEquals("You are near the place Street " + id, shadowOf(posted).getContentText());
-            assertEquals("Remind again", posted.actions[0].title);
-            assertEquals("Dismiss", posted.actions[1].title);
-            assertFalse(read(id).isLocationActive);
+            assertNotifiedAndSwitchedOff(id);
         }
         // The exit for 8 made the last geofencing call, a removal of its id.
         assertEquals(Arrays.asList("8"), Geofencing.asked.get(Geofencing.asked.size() - 1));
@@ -195,6 +189,31 @@
         shadowOf(notifications()).getNotification(8).actions[1].actionIntent.send();
         idle();
         assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    /** Checks the location notification posted for the note and that its reminder is switched off. */
+    void assertNotifiedAndSwitchedOff(long id) {
+        Notification posted = shadowOf(notifications()).getNotification((int) id);
+        assertEquals("channel_notification_location", posted.getChannelId());
+        assertEquals("Place " + id, shadowOf(posted).getContentTitle());
+        assertEquals("You are near the place Street " + id, shadowOf(posted).getContentText());
+        assertEquals("Remind again", posted.actions[0].title);
+        assertEquals("Dismiss", posted.actions[1].title);
+        assertFalse(read(id).isLocationActive);
+    }
+
+    @Test
+    public void oneEventForSeveralGeofencesNotifiesEachOfTheirNotes() throws Exception {
+        place(7);
+        place(8);
+        place(9);
+        // Play services can report several geofences in one event; each of them gets its own
+        // notification and has its reminder switched off, while the note left out stays on.
+        deliver(event(Geofence.GEOFENCE_TRANSITION_DWELL, 7, 8));
+        assertNotifiedAndSwitchedOff(7);
+        assertNotifiedAndSwitchedOff(8);
+        assertEquals(2, shadowOf(notifications()).size());
+        assertTrue(read(9).isLocationActive);
     }
 
     @Test
